Settings rows carry leftovers from earlier binds. When a recycled card gets an item whose header, title, subtitle, colour or roaming flag is null, it keeps showing the previous item's value. The roaming display and boost cards start observing the view model again on every bind and never stop, so callbacks pile up as the user scrolls. Binding the analytics card can also report a switch change nobody made. A card should show only its own item, falling back to the layout's own content for null fields, watch its state once and only while in use, and report only real switch changes.

The common fault is that a holder outlives the item it was first bound to, while several bind methods are written as if every bind met a freshly inflated card. Three symptoms follow from that: old content on screen, observers that accumulate, and a switch callback raised by the bind itself. I treat them as one job, because each is a bind whose effect depends on what the holder did before.

The stale content comes from the `?.let` pattern. In the header holder, a null `header` skips `setText`, so the view keeps whatever text it had. On a new card that is the layout's own text; on a reused card it is the previous item's header. The roaming info holder does the same with `title`, `subtitle`, `text` and `isRoaming`, and the parental control holder with `title`, `subtitle` and `subtitleColor`.

Take one roaming card that is bound first to an item with title "Roaming on" and `isRoaming` true, then to an item where both are null. Today `statusText` still reads "Roaming on" and the toggle stays checked, although the second item says neither. With the new code, `statusText` goes back to the text the inflated layout carried and the toggle to the state it was inflated with, whatever the first item held.

The simplest repair would be to write an empty string, or false, for a null field. I decide against it because it changes the one case that is consistent now: a fresh card given a null field shows the layout's own content, and a layout may well carry a sensible default there. Reading those values in the holder's initialisers, before any item is bound, lets a reused card match a fresh one without assuming what the layouts contain.

Colour needs slightly more care than text. The parental card passes `subtitleColor` through `Color.parseColor` and sets a single colour, but a layout may give the text a whole state list. So I remember `textColors` rather than the current colour and hand the list back when the item names none. An item with "#FF0000" followed by one with null leaves a red subtitle today; afterwards the second item gets the layout's colours. A colour that cannot be parsed still throws from `bind`, as it does now.

One nullable field in the roaming card needs no fallback. A null `processingText` already makes `subtitleText` GONE, so any old text under it is never seen, and the next item with a non-null value overwrites it before it is shown. I keep that behaviour and say so in a comment, so that the asymmetry with the other three texts looks intended.

In the roaming and parental holders nearly every statement casts `binding` again to the type the constructor already receives. Since I have to touch most of those statements and need the typed binding in the initialisers anyway, I keep it in a private property and drop the casts there. The roaming bind also falls naturally into texts, header and content, so I split it that way. The crosswise mapping of fields to views stays exactly as it is, as do the click listeners with their numbers and the case-insensitive checks for "toggle" and "list".

The observers are the more costly fault. Each bind of the roaming display card passes a new `LiveDataObserver(this, 8)` to `observe`, and the boost card does the same with `StateObserver(this, 6)`. LiveData compares observers by identity here as far as I can tell, and it drops them only when the owner is destroyed or someone removes them. After three binds of one holder under the same live owner there are three registrations, and one change of the value makes three calls into the same row. Each registration also holds on to the holder through its target.

Giving each holder a single observer is the obvious step, but it is not enough on its own. LiveData ignores a second `observe` call with an observer already attached to the same owner, so the rebound row would not be handed the current value again, and a different owner makes it throw. I therefore detach the observer at the start of `bind` and attach it again at the end. A fresh registration receives the current value, just as the new observer does today, and three binds leave one registration instead of three.

Detaching in `bind` still leaves a holder in the recycled pool listening for a row it no longer represents. Overriding `onViewRecycled` closes that gap. RecyclerView calls it when a holder's content is given up, and such a holder is bound again before it is shown, so the observer returns in time. The two paths overlap on purpose: `LegacySettingsAdapter` holds a `SettingsRowAdapter` of its own, and if it does not pass recycling on, which still has to be checked, the detach in `bind` alone keeps the count at one per holder. Removing an observer that is not attached does nothing, so neither path needs a flag.

I leave the writes into the view model alone. The roaming display bind still calls `setUnlimitedDataState`, and the boost bind still uses `postValue`, so the boost row can briefly receive the older value before the posted one arrives. Changing that would alter when every other watcher of `loadingState` hears about it, which is a separate decision.

The analytics card has the ordering problem. It attaches `SettingsCheckListener` and only then assigns `isChecked`. If the toggle is off and the item has `enabled` true, the assignment fires the listener once, exactly as a tap would. Swapping the two statements would cure a first bind only, because a reused toggle still carries the listener from last time. So the new order is to clear the listener, set the state, then attach. The same input now gives no callback, and the next tap gives one. Any code that relies on the bind-time call would notice; I doubt there is any, since it merely echoes the item's own value, but the listener deserves a look.

Nothing that other code holds on to moves. The holder classes keep their names and constructors, which matters because the roaming display observer casts its target to `RoamingDisplayViewHolder` and the boost one to `BoostViewHolder`, and both still receive the holder itself. The `viewType` constant that several click listeners read is untouched.

Tests should bind one holder twice, since a single bind hides every one of these faults except the analytics callback. For header, roaming and parental cards, a full item followed by one with nulls should match a fresh card given the second item alone. For the two observing cards, one change after three binds should reach the row once, and after `onViewRecycled` not at all, while a later bind should deliver the current value again. For analytics, binding on, then off, then on should produce no listener call, and a tap afterwards exactly one.

@@ -5,7 +5,8 @@
  * at that position to that holder's bind. Each bind casts the item to the subtype its card
  * expects, copies texts and switch states into the views, and attaches listeners that get this
  * adapter, and through it the shared SettingsViewModel. The roaming display and boost holders also
- * write the item's state into view model LiveData and observe it.
+ * write the item's state into view model LiveData and observe it, each through one observer that is
+ * detached when its row is recycled.
  */
 package settings2
 
@@ -66,6 +67,9 @@
  * Rows come from BaseItemAdapter's items; each item's id must be the ordinal of a SettingsEnum
  * entry that onCreateViewHolder handles, and the item must be of the subtype that branch's holder
  * casts to.
+ *
+ * Holders are reused, so a bind must not depend on the item bound before: where an item leaves a
+ * text, colour or switch state null, its card shows what the inflated layout had there.
  */
 class SettingsRowAdapter(val viewModel: SettingsViewModel) : BaseItemAdapter<SettingItem, RecyclerView.ViewHolder>() {
     companion object {
@@ -86,6 +90,19 @@
         // BaseViewHolder<SettingItem>.
         val baseViewHolder = holder as BaseViewHolder<SettingItem>
         baseViewHolder.bind(items[position], position)
+    }
+
+    /**
+     * Detaches the observers of rows that watch the view model, so a holder waiting in the pool
+     * gets no callbacks. A recycled holder is always bound again before it is shown, and that bind
+     * attaches its observer anew.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is RoamingDisplayViewHolder -> holder.stopObserving()
+            is BoostViewHolder -> holder.stopObserving()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,83 +189,95 @@
     }
 
     inner class HeaderViewHolder(binding: TextBindingBase) : BaseViewHolder<SettingItem>(binding) {
+        private val headerCard = binding
+
+        // Read before the first bind, so it is the layout's own text and never an item's.
+        private val layoutHeader = binding.textView.text
 
         override fun bind(item: SettingItem, position: Int) {
             val eModel = item as SettingsHeaderItem
-            // A null header skips setText, so a recycled holder keeps the previous item's header
-            // text.
-            eModel.header?.let {
-                (binding as TextBindingBase).textView.setText(it)
-            }
+            headerCard.textView.setText(eModel.header ?: layoutHeader)
         }
     }
 
     inner class RoamingInfoViewHolder(binding: RoamingToggleBinding) : BaseViewHolder<SettingItem>(binding) {
-
-        override fun bind(item: SettingItem, position: Int) {
-            // type, compared ignoring case, picks the card's shape: "toggle" shows only
-            // headerLayout, "list" (or "LIST") shows only contentLayout, and any other value hides
-            // both.
+        private val roamingCard = binding
+
+        // What the inflated card shows by itself, read before any item is bound to it. bind goes
+        // back to these where an item leaves the matching field null.
+        private val layoutStatus = binding.statusText.text
+        private val layoutTitle = binding.titleText.text
+        private val layoutAmount = binding.amountText.text
+        private val layoutChecked = binding.toggle.isChecked
+
+        // type, compared ignoring case, picks the card's shape: "toggle" shows only headerLayout,
+        // "list" (or "LIST") shows only contentLayout, and any other value hides both.
+        override fun bind(item: SettingItem, position: Int) {
             val eModel = item as SettingRoamingItem
-            // Fields land crosswise: title goes to statusText, subtitle to titleText, text to
-            // amountText and processingText to subtitleText; each null field keeps the view's
-            // earlier text.
-            eModel.title?.let {
-                (binding as RoamingToggleBinding).statusText.setText(it)
-            }
-            eModel.subtitle?.let {
-                (binding as RoamingToggleBinding).titleText.setText(it)
-            }
-            eModel.text?.let {
-                (binding as RoamingToggleBinding).amountText.setText(it)
-            }
-            // processingText also decides subtitleText's visibility at the end of bind: null hides
-            // it, any text shows it.
+            bindTexts(eModel)
+            bindHeader(eModel)
+            bindContent(eModel)
+        }
+
+        // Fields land crosswise: title goes to statusText, subtitle to titleText, text to
+        // amountText and processingText to subtitleText.
+        private fun bindTexts(eModel: SettingRoamingItem) {
+            roamingCard.statusText.setText(eModel.title ?: layoutStatus)
+            roamingCard.titleText.setText(eModel.subtitle ?: layoutTitle)
+            roamingCard.amountText.setText(eModel.text ?: layoutAmount)
+            // subtitleText needs no layout text to go back to: a null processingText hides it.
             eModel.processingText?.let {
-                (binding as RoamingToggleBinding).subtitleText.setText(it)
-            }
-            (binding as RoamingToggleBinding).headerLayout.setOnClickListener(
+                roamingCard.subtitleText.setText(it)
+            }
+            roamingCard.subtitleText.visibility =
+                if (eModel.processingText != null) View.VISIBLE else View.GONE
+        }
+
+        private fun bindHeader(eModel: SettingRoamingItem) {
+            roamingCard.headerLayout.setOnClickListener(
                 BonusClickListener(
                     this@SettingsRowAdapter,
                     eModel,
                     6
                 )
             )
-            (binding as RoamingToggleBinding).headerLayout.visibility = if (
+            roamingCard.headerLayout.visibility = if (
                 eModel.type.equals(
                     "toggle",
                     true
                 )
             ) View.VISIBLE else View.GONE
-            // A null isRoaming leaves the toggle as it was, which may be the state of the item
-            // this holder last showed.
-            eModel.isRoaming?.let {
-                (binding as RoamingToggleBinding).toggle.isChecked = it
-            }
-            (binding as RoamingToggleBinding).contentLayout.setOnClickListener(
+            roamingCard.toggle.isChecked = eModel.isRoaming ?: layoutChecked
+        }
+
+        private fun bindContent(eModel: SettingRoamingItem) {
+            roamingCard.contentLayout.setOnClickListener(
                 ActionClickListener(
                     this@SettingsRowAdapter,
                     eModel,
                     7
                 )
             )
-            (binding as RoamingToggleBinding).contentLayout.visibility = if (
+            roamingCard.contentLayout.visibility = if (
                 eModel.type.equals(
                     "list",
                     true
                 )
             ) View.VISIBLE else View.GONE
-            (binding as RoamingToggleBinding).subtitleText.visibility =
-                if (eModel.processingText != null) View.VISIBLE else View.GONE
         }
 
     }
 
     inner class RoamingDisplayViewHolder(binding: SwitchRowBinding) :
         BaseViewHolder<SettingItem>(binding) {
+        // The same observer serves every bind, so it can be detached again.
+        private val displayObserver = LiveDataObserver(this, 8)
 
         override fun bind(item: SettingItem, position: Int) {
             val eModel = item as SettingRoamingInfoToggleItem
+            // LiveData ignores observe for an observer that is still attached, so without this a
+            // rebound row would not be handed the current value again.
+            stopObserving()
             // roamingEnabledOnDashboard is written into the view model before the observe call
             // below, so the newly added observer receives it as the current value.
             eModel.roamingEnabledOnDashboard.let { viewModel.setUnlimitedDataState(it)
@@ -259,9 +288,14 @@
                     11
                 )
             )
-            // The view's context must be a LifecycleOwner or this cast throws; the observer is
-            // tied to that owner's lifecycle, not to the holder, and each bind adds one more.
-            viewModel.unlimitedDataState.observe(binding.root.context as LifecycleOwner, LiveDataObserver(this, 8))
+            // The view's context must be a LifecycleOwner or this cast throws; the observer goes
+            // when that owner is destroyed or when this row is recycled, whichever comes first.
+            viewModel.unlimitedDataState.observe(binding.root.context as LifecycleOwner, displayObserver)
+        }
+
+        // Does nothing when the observer is not attached, so it may be called at any time.
+        fun stopObserving() {
+            viewModel.unlimitedDataState.removeObserver(displayObserver)
         }
 
     }
@@ -313,37 +347,46 @@
 
     inner class ParentalControlViewHolder(binding: ParentalControlCardBinding) :
         BaseViewHolder<SettingItem>(binding) {
+        private val parentalCard = binding
+
+        // The layout's own texts and colours, read before any item is bound. The colours are kept
+        // as a state list, since the layout may give more than one.
+        private val layoutTitle = binding.titleText.text
+        private val layoutSubtitle = binding.subtitleText.text
+        private val layoutSubtitleColors = binding.subtitleText.textColors
 
         override fun bind(item: SettingItem, position: Int) {
             val eModel = item as ParentalControlItem
-            // A null title or subtitle keeps the earlier text; the subtitle's click listener is
-            // set whatever the subtitle holds.
-            eModel.title?.let {
-                (binding as ParentalControlCardBinding).titleText.setText(it)
-            }
-            (binding as ParentalControlCardBinding).subtitleText.setOnClickListener(
+            parentalCard.titleText.setText(eModel.title ?: layoutTitle)
+            bindSubtitle(eModel)
+            parentalCard.rootLayout.setOnClickListener(
+                ContentClickListener(
+                    this@SettingsRowAdapter,
+                    eModel,
+                    5
+                )
+            )
+            parentalCard.toggle.isChecked = eModel.enabled
+        }
+
+        // The click listener is set whatever the subtitle holds.
+        private fun bindSubtitle(eModel: ParentalControlItem) {
+            parentalCard.subtitleText.setOnClickListener(
                 SubtitleClickListener(
                     this@SettingsRowAdapter,
                     eModel,
                     2
                 )
             )
-            eModel.subtitle?.let {
-                (binding as ParentalControlCardBinding).subtitleText.setText(it)
-            }
+            parentalCard.subtitleText.setText(eModel.subtitle ?: layoutSubtitle)
             // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException
             // on text it can't parse, which would fail this bind.
-            eModel.subtitleColor?.let {
-                (binding as ParentalControlCardBinding).subtitleText.setTextColor(Color.parseColor(it))
-            }
-            (binding as ParentalControlCardBinding).rootLayout.setOnClickListener(
-                ContentClickListener(
-                    this@SettingsRowAdapter,
-                    eModel,
-                    5
-                )
-            )
-            (binding as ParentalControlCardBinding).toggle.isChecked = eModel.enabled
+            val subtitleColor = eModel.subtitleColor
+            if (subtitleColor != null) {
+                parentalCard.subtitleText.setTextColor(Color.parseColor(subtitleColor))
+            } else {
+                parentalCard.subtitleText.setTextColor(layoutSubtitleColors)
+            }
         }
     }
 
@@ -365,19 +408,24 @@
     inner class AnalyticsViewHolder(binding: ToggleBinding) : BaseViewHolder<SettingItem>(binding) {
 
         override fun bind(item: SettingItem, position: Int) {
-            // The check listener is attached before isChecked is set, so when enabled differs from
-            // the toggle's current state, setting it calls SettingsCheckListener just as a user
-            // switch would.
             val eModel = item as SettingAnalyticsItem
-            (binding as ToggleBinding).toggle.setOnCheckedChangeListener(SettingsCheckListener(this@SettingsRowAdapter, 1))
-            (binding as ToggleBinding).toggle.isChecked = eModel.enabled
+            val toggle = (binding as ToggleBinding).toggle
+            // A reused toggle still has the listener of its last bind, so it is cleared while
+            // isChecked is set; SettingsCheckListener then hears only of later switches.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = eModel.enabled
+            toggle.setOnCheckedChangeListener(SettingsCheckListener(this@SettingsRowAdapter, 1))
         }
     }
 
     inner class BoostViewHolder(binding: SwitchSettingBinding) : BaseViewHolder<SettingItem>(binding) {
+        // The same observer serves every bind, as in the roaming display card.
+        private val boostObserver = StateObserver(this, 6)
 
         override fun bind(item: SettingItem, position: Int) {
             val eModel = item as SettingBoostItem
+            // Detached first, so that observing again below hands this row the current value.
+            stopObserving()
             // postValue delivers on the main thread after this bind returns, not at once; if
             // several posts land before delivery, observers get only the last one.
             viewModel.loadingState.postValue(eModel.enabled)
@@ -387,9 +435,14 @@
                     9
                 )
             )
-            // As with the roaming display card, the context must be a LifecycleOwner and every
-            // bind adds another observer on loadingState.
-            viewModel.loadingState.observe(binding.root.context as LifecycleOwner, StateObserver(this, 6))
+            // As with the roaming display card, the context must be a LifecycleOwner, and the
+            // observer goes with that owner or when this row is recycled.
+            viewModel.loadingState.observe(binding.root.context as LifecycleOwner, boostObserver)
+        }
+
+        // Does nothing when the observer is not attached, so it may be called at any time.
+        fun stopObserving() {
+            viewModel.loadingState.removeObserver(boostObserver)
         }
     }
 
